The text matching helpers can only search forward. Given a start index, they find the next option after it and, when cyclic, wrap around to the beginning. A list that lets the user jump to the next match also needs to jump back to the previous one. Today a caller has to reverse the list or repeat the search by hand to get that.

Prefix, keyword and condition searches should each be able to run towards the beginning of the list. A cyclic backward search should wrap once to the end, just as forward searches wrap to the start. Existing calls must keep their current results.

All three public searches, `findIndexByPrefix`, `findIndexByKeywords` and `findIndexByCondition`, walk the options list with an ascending loop from `startIndex` to `options.size()`. When nothing matches and the search is cyclic with a start above 0, each does one non-cyclic pass from index 0. The keyword search is already a thin wrapper that hands a predicate to `findIndexByCondition`. The prefix search has its own copy of the same loop, clamping and wrap logic. Nothing in these methods can run in the other direction, so finding the previous match means searching again by hand.

I want one extra boolean, `backward`, available on each of the three searches. It should be an overload, so no existing signature changes. The current signatures stay and delegate with `backward` set to false. The keyword search in the episode list calls the four-argument `findIndexByKeywords`, so it keeps compiling and keeps its results.

The real work belongs in `findIndexByCondition`, since the keyword search already funnels through it. `findIndexByPrefix` keeps its own loop today. Rather than give it a second, mirrored loop as well, I let it build a predicate and delegate too. I take `prefix.toLowerCase()` once before the lambda, as the loop does now, so the ignore-case comparison stays the same: prefix "Ab" still matches "abc" and "ABC". The forward path in `findIndexByCondition` has the same clamping, loop and single wrap as the old prefix loop. Forward prefix results therefore stay exactly as they are. The comments that explain clamping and the wrap move into the condition search's documentation. Its current javadoc only refers back to `findIndexByPrefix`, which would become circular once prefix delegates to it.

Another approach the code suggests is to handle direction inside the existing loop with a step of +1 or -1. But the bounds, the clamping and the wrap condition all differ between the directions. One loop full of ternaries would be harder to read than a short private helper, `findLastIndexByCondition`, that mirrors the forward code line for line. The public five-argument `findIndexByCondition` checks `backward` first and hands off to that helper. Otherwise it runs the forward code it has today.

The backward rules mirror the forward ones. Forward clamps a negative start to 0. A start at or beyond the size skips the first pass, and when cyclic the search then covers the whole list. Backward clamps a start above the last index down to `options.size() - 1`. A negative start skips the first pass, and when cyclic the search then covers the whole list from the end. The backward wrap fires only when `startIndex < lastIndex` after clamping. This matches forward firing only when `startIndex > 0`: if the first pass already covered the entire list, a second pass would find nothing new. The wrapped call passes `cyclic` as false, so it recurses at most once.

Take options "alpha", "beta", "alpine", "gamma". Today `findIndexByPrefix(options, "al", true, 1, true)` returns 2, because the ascending loop reaches "alpine" first. With the new overload and `backward` true, the same start gives 0: index 1 is "beta", then index 0 is "alpha". Now take prefix "g" with start 1 and backward cyclic. The first pass checks 1 and 0 without a match. Because 1 < 3, the search wraps to index 3 and returns 3 for "gamma". With `backward` false, the same call returns 3 straight from the ascending loop, exactly as today.

For the keyword search, the overload only forwards `backward` to `findIndexByCondition`. The lambda is unchanged: the option is lower-cased and keywords are compared as given. An empty keyword array still matches the first option searched. For a backward search that option is the one at the clamped start, so the doc sentence stays true without change.

For edge cases: with an empty list, `lastIndex` is -1, so the clamp gives -1 or lower and the loop never runs. A start below -1 makes the wrap condition true, but the wrapped pass from -1 also does nothing and returns -1. No index is ever read out of range. A start above the last index with backward just begins at the last option. The forward recursion in the condition search now names `backward` as false explicitly, so the wrapped pass cannot change direction.

One small point: because prefix matching now goes through the predicate, `prefix.toLowerCase()` is still called unconditionally, as before. A null prefix throws in the same place, so its failure stays as it is today. The forward loop now calls the predicate where it used to evaluate the condition inline. That is the same comparison and gives the same index.

Tests should cover the following. Forward results of all three old signatures must be unchanged, including negative starts, starts past the end, and the single wrap. A backward non-cyclic search must return -1 when the only match lies after the start. A backward cyclic search must find that match by wrapping to the end. A backward search starting past the end must begin at the last option. An empty list must return -1 in both directions.

@@ -21,28 +21,19 @@
      * -1 is returned, if there is no match.
      */
     public static int findIndexByPrefix(List<String> options, String prefix, boolean ignoreCase, int startIndex, boolean cyclic) {
-        // A negative start is clamped to 0. A start at or beyond the list size skips the first
-        // pass; when cyclic, the search then covers the whole list.
-        startIndex = Math.max(0, startIndex);
-        // Search starting from startIndex until end of list.
-        int listSize = options.size();
+        return findIndexByPrefix(options, prefix, ignoreCase, startIndex, cyclic, false /*backward*/);
+    }
+
+    /**
+     * Same as above, but if {@code backward} is true, the search walks towards the beginning of the options set,
+     * and a cyclic search continues from the end of the options set.
+     */
+    public static int findIndexByPrefix(List<String> options, String prefix, boolean ignoreCase, int startIndex, boolean cyclic, boolean backward) {
         String loweredPrefix = prefix.toLowerCase();
-        for (int i = startIndex; i < listSize; i++) {
-            String candidate = options.get(i);
-            // With ignoreCase both sides are lower-cased, so prefix "Ab" matches both "abc" and
-            // "ABC".
-            if (ignoreCase ? candidate.toLowerCase().startsWith(loweredPrefix) : candidate.startsWith(prefix)) {
-                return i;
-            }
-        }
-        // If cyclic, then try matching from the beginning of the options set.
-        if (cyclic && startIndex > 0) {
-            // The wrapped pass is non-cyclic, so the recursion stops after one wrap. -1 means no
-            // option matched anywhere.
-            return findIndexByPrefix(options, prefix, ignoreCase, 0, false /*cyclic*/);
-        }
-        // No match found.
-        return -1;
+        // With ignoreCase both sides are lower-cased, so prefix "Ab" matches both "abc" and
+        // "ABC".
+        return findIndexByCondition(options, startIndex, cyclic, backward, (candidate) ->
+                ignoreCase ? candidate.toLowerCase().startsWith(loweredPrefix) : candidate.startsWith(prefix));
     }
 
     /**
@@ -51,7 +42,14 @@
      * the first option searched.
      */
     public static int findIndexByKeywords(List<String> options, String[] keywords, int startIndex, boolean cyclic) {
-        return findIndexByCondition(options, startIndex, cyclic, (option) -> {
+        return findIndexByKeywords(options, keywords, startIndex, cyclic, false /*backward*/);
+    }
+
+    /**
+     * Same as above, searching towards the beginning of the options set if {@code backward} is true.
+     */
+    public static int findIndexByKeywords(List<String> options, String[] keywords, int startIndex, boolean cyclic, boolean backward) {
+        return findIndexByCondition(options, startIndex, cyclic, backward, (option) -> {
             option = option.toLowerCase();
             for (String keyword : keywords) {
                 if (!option.contains(keyword)) {
@@ -63,10 +61,24 @@
     }
 
     /**
-     * Same start clamping and single wrap-around as findIndexByPrefix, with the match decided by
-     * condition.
+     * Forward search, with the match decided by condition.
      */
     public static int findIndexByCondition(List<String> options, int startIndex, boolean cyclic, Predicate<String> condition) {
+        return findIndexByCondition(options, startIndex, cyclic, false /*backward*/, condition);
+    }
+
+    /**
+     * Finds the first option, in search order, for which {@code condition} holds, starting at {@code startIndex}.
+     * If {@code backward} is true, the search walks towards the beginning of the options set.
+     * If {@code cyclic} is true, the search wraps around once to the other end of the options set.
+     * -1 is returned, if there is no match.
+     */
+    public static int findIndexByCondition(List<String> options, int startIndex, boolean cyclic, boolean backward, Predicate<String> condition) {
+        if (backward) {
+            return findLastIndexByCondition(options, startIndex, cyclic, condition);
+        }
+        // A negative start is clamped to 0. A start at or beyond the list size skips the first
+        // pass; when cyclic, the search then covers the whole list.
         startIndex = Math.max(0, startIndex);
         // Search starting from startIndex until end of list.
         int listSize = options.size();
@@ -78,7 +90,31 @@
         }
         // If cyclic, then try matching from the beginning of the options set.
         if (cyclic && startIndex > 0) {
-            return findIndexByCondition(options, 0, false /*cyclic*/, condition);
+            // The wrapped pass is non-cyclic, so the recursion stops after one wrap.
+            return findIndexByCondition(options, 0, false /*cyclic*/, false /*backward*/, condition);
+        }
+        // No match found.
+        return -1;
+    }
+
+    /**
+     * Backward counterpart of the forward search in findIndexByCondition.
+     */
+    private static int findLastIndexByCondition(List<String> options, int startIndex, boolean cyclic, Predicate<String> condition) {
+        // A start beyond the last index is clamped to it. A negative start skips the first pass;
+        // when cyclic, the search then covers the whole list.
+        int lastIndex = options.size() - 1;
+        startIndex = Math.min(lastIndex, startIndex);
+        // Search starting from startIndex back to the beginning of the list.
+        for (int i = startIndex; i >= 0; i--) {
+            String candidate = options.get(i);
+            if (condition.test(candidate)) {
+                return i;
+            }
+        }
+        // If cyclic, then try matching from the end of the options set.
+        if (cyclic && startIndex < lastIndex) {
+            return findLastIndexByCondition(options, lastIndex, false /*cyclic*/, condition);
         }
         // No match found.
         return -1;
